The config carries the parts of a request address as separate raw strings: scheme, host, baseUrl, apiPath and endpoint. Nothing combines them, so every loader probably glues them together itself. Each one then has to decide which of baseUrl or host wins, what to do when the scheme is missing, and how to avoid doubled or missing slashes.

The built config should be able to give the request root and the full request address through `getOrigin()` and `getRequestUrl()`. They should follow one documented precedence and return null when the parts are not enough. Stored fields and builder behaviour must stay as they are.

Today the built config exposes `baseUrl`, `apiPath`, `endpoint`, `scheme` and `host` only as plain fields and one-line getters. The file's own header says no value is validated on the way in, and the builder setters store whatever they are given. That leaves every consumer to turn five loosely related strings into one address.

Several questions have no single answer at the moment. Should a blank `baseUrl` fall back to `host`? Should a missing `scheme` mean a default? What happens when `apiPath` is written with both a leading and a trailing slash and `endpoint` with a leading one? If a caller probably just concatenates the getters, a null `baseUrl` turns into the literal text "null" at the start of the address. An `apiPath` of "/v2/" followed by an endpoint of "/items" gives a doubled slash. None of this is wrong in the config itself. It is a gap in what the config offers, and it belongs here because this class is the one place that knows all five parts.

I want two read-only accessors on the built object. `getOrigin()` returns the root without a trailing slash. `getRequestUrl()` returns the complete address. Both work only on read, in the same spirit as `getClampedRetryDelay`: nothing is written back to any field. So the builder, `build()`, the debug hooks and every existing getter behave exactly as before. The code that creates a builder, calls `setSessionKey`, builds and reads the result keeps compiling and keeps getting the same values.

I consider normalising the values inside `build()` or in the setters, and reject it. That would change what the plain getters return and what the public fields hold. It would also contradict the documented "copied raw" behaviour that the comments in `build()` spell out. Composing on read keeps the stored data untouched and leaves the choice to callers.

The precedence for the origin is as follows. A non-blank `baseUrl` is preferred, otherwise a non-blank `host`, otherwise there is no origin and the result is null. If the chosen value is already absolute, it is used as given. By absolute I mean a non-empty scheme, then "://", then something after it, with no slash before the separator. Otherwise the `scheme` field is put in front with "://". A blank scheme falls back to a private `DEFAULT_SCHEME` of "https", and a scheme written as "http:" or "http://" is tolerated by dropping the suffix. Leading slashes on a bare root are removed, so a protocol-relative "//svc" becomes the bare "svc" with the default scheme. Trailing slashes are removed, but never the ones belonging to the "://" separator. A value that contains "://" yet is not a usable absolute address, such as "https://" alone, yields null. Prefixing a scheme to it would produce nonsense.

For the full address, an absolute `endpoint` wins outright and is returned trimmed. The thinking is that an endpoint pointing elsewhere should not be glued onto the configured root. Otherwise an absolute `apiPath` replaces the origin. If neither is absolute, `apiPath` is appended to the origin, and that requires an origin, else the result is null. The endpoint is then appended to whatever prefix results. Joining uses exactly one slash between non-blank parts. Blank or slash-only parts are skipped. A trailing slash on whichever of `apiPath` or `endpoint` comes last is kept, because some servers treat it as meaningful.

Take one example. Scheme is "http", host is "svc", baseUrl is null, apiPath is "/v2/" and endpoint is "/items". Today a naive concatenation of getBaseUrl, getApiPath and getEndpoint yields the text "null/v2//items". With the new accessors, `getOrigin()` returns "http", then "://", then "svc". `getRequestUrl()` returns that origin followed by "/v2/items": the leading slash of "/v2/" is dropped, its trailing slash is dropped when "items" follows, and the leading slash of "/items" collapses into the single joining slash.

Take a second example where all five parts are null. Today a caller gets no address and must notice that itself. Under the new lines both accessors return null rather than a half-built string.

Take a third. baseUrl is absolute with a trailing slash, apiPath is blank and endpoint is blank. The result is the baseUrl with its trailing slash stripped, because the origin always drops it and no later part adds one back.

The helpers stay private and static: `isBlank`, `isAbsoluteUrl`, `joinUrl`, `stripLeadingSlashes` and `stripTrailingSlashes`. They are only needed by these two accessors. Exposing them would widen the class for no caller. They use only `String` methods from the standard library, so no import is needed. `stripTrailingSlashes` computes a lower bound from the position of "://". Without it, an input like "https:///" would be eaten down to "https:". `isAbsoluteUrl` insists on content after the separator for the same reason.

Other edge cases also need a look. Whitespace around any part is trimmed before use, matching how a blank check treats it. A port in the host, such as "svc:8080", contains no "://", so it is treated as a bare host and gets the scheme prefixed. When baseUrl is non-blank, host is ignored entirely, even if it is absolute. I document that on the `baseUrl` field so nobody expects a merge. An endpoint such as "https://" that contains the separator but is not absolute is still treated as relative and appended. That is odd input, and I leave it as given rather than guess.

Several comments need updating so they stay true. The class header gains a sentence saying that request addresses are also assembled only on read and that no field is written back. Its claim that only `getClampedRetryDelay` bounds a value remains accurate, since joining is not bounding. The `baseUrl`, `apiPath` and `endpoint` fields get short javadoc describing their role in the composition. The `setLocale` javadoc, which says it is the only setter on the built object, stays correct because both new members are getters. The builder is not touched, so its comments about raw copying and independent configs still hold.

A test should pin down the precedence: baseUrl over host, an absolute apiPath over the origin, and an absolute endpoint over everything. It should check the default scheme when `scheme` is null or blank, and the tolerance of "http:" and "http://" as scheme values. It should cover slash normalisation with leading, trailing and doubled slashes on every part, and keeping a trailing slash on the last non-blank part. It should confirm null results when no root can be formed or when the root is a bare "https://". Finally, it should assert that after calling both accessors every public field still holds exactly what the builder copied in.

@@ -4,7 +4,9 @@
  * field into a fresh SdkConfig2 in one pass. Between the copies, build() fires argument-free
  * diagnostic hooks only when DebugFlags.debugEnabled is set, and these never see the config under
  * construction. No value is validated or clamped on the way in; only getClampedRetryDelay bounds a
- * value, and only when it is read. The nested interfaces group numeric status strings.
+ * value, and only when it is read. Request addresses are likewise assembled only on read:
+ * getOrigin and getRequestUrl combine baseUrl, host, scheme, apiPath and endpoint without
+ * writing back to any field. The nested interfaces group numeric status strings.
  */
 package app.config;
 
@@ -13,13 +15,25 @@
 import app.DebugFlags;
 
 public class SdkConfig2 {
+    /** Scheme used by getOrigin when the scheme field is null or blank. */
+    private static final String DEFAULT_SCHEME = "https";
+
     public String scheme;
     public String appName;
     public String userAgent;
     public String proxy;
     public String token;
     public String deviceId;
+    /**
+     * Root of every request, either absolute (a scheme, "://" and the rest) or bare, in which
+     * case getOrigin puts the scheme in front. When null or blank, host is used instead; when set,
+     * host is ignored by getOrigin.
+     */
     public String baseUrl;
+    /**
+     * Path placed between the origin and the endpoint by getRequestUrl. Leading and trailing
+     * slashes are optional; an absolute value replaces the origin entirely.
+     */
     public String apiPath;
     public  String callbackUrl;
     public  String version;
@@ -41,6 +55,10 @@
     public  long timeoutMillis;
     public  String host;
     public  int maxRetries;
+    /**
+     * Last part of the request address. A relative value is appended after apiPath by
+     * getRequestUrl; an absolute one is returned by it on its own.
+     */
     public  String endpoint;
     public  String locale;
     /**
@@ -60,6 +78,31 @@
 
     public String getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * Returns the complete request address, or null when neither an absolute endpoint, an
+     * absolute apiPath nor an origin is available. An absolute endpoint wins outright; otherwise
+     * the endpoint is joined after apiPath, and apiPath after the origin (or an absolute apiPath
+     * is used instead of the origin), with exactly one slash between non-blank parts. Blank or
+     * slash-only parts are skipped, and a trailing slash on apiPath or endpoint, whichever comes
+     * last, is kept. The stored fields are left unchanged.
+     */
+    public String getRequestUrl() {
+        if (isAbsoluteUrl(endpoint)) {
+            return endpoint.trim();
+        }
+        String prefix;
+        if (isAbsoluteUrl(apiPath)) {
+            prefix = apiPath.trim();
+        } else {
+            String origin = getOrigin();
+            if (origin == null) {
+                return null;
+            }
+            prefix = joinUrl(origin, apiPath);
+        }
+        return joinUrl(prefix, endpoint);
     }
 
     /**
@@ -105,6 +148,45 @@
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Returns the root that apiPath and endpoint are appended to, without a trailing slash, or
+     * null when it cannot be formed. A non-blank baseUrl is used in preference to host. If the
+     * chosen value already starts with a scheme and "://", it is used as given; otherwise its
+     * leading slashes are dropped and the scheme field, or "https" when that is blank, is put in
+     * front of it with "://". A scheme written with a trailing ":" or "://" is accepted too.
+     */
+    public String getOrigin() {
+        String root;
+        if (!isBlank(baseUrl)) {
+            root = baseUrl.trim();
+        } else if (!isBlank(host)) {
+            root = host.trim();
+        } else {
+            return null;
+        }
+        if (!isAbsoluteUrl(root)) {
+            if (root.contains("://")) {
+                // a scheme separator without a usable scheme or rest around it
+                return null;
+            }
+            root = stripLeadingSlashes(root);
+            if (root.isEmpty()) {
+                return null;
+            }
+            String name = isBlank(scheme) ? DEFAULT_SCHEME : scheme.trim();
+            if (name.endsWith("://")) {
+                name = name.substring(0, name.length() - 3);
+            } else if (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (name.isEmpty()) {
+                name = DEFAULT_SCHEME;
+            }
+            root = name + "://" + root;
+        }
+        return stripTrailingSlashes(root);
     }
 
     public String getSessionKey() {
@@ -275,6 +357,54 @@
     public String getRegion() { return region; }
     public String getApiPath() {return apiPath;}
     public String getBaseUrl() { return baseUrl; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** True for a trimmed value of the form scheme, "://", rest, with a non-empty scheme and rest. */
+    private static boolean isAbsoluteUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String v = value.trim();
+        int sep = v.indexOf("://");
+        return sep > 0 && sep + 3 < v.length() && v.indexOf('/') == sep + 1;
+    }
+
+    /**
+     * Appends right to left with a single slash between them. A null, blank or slash-only right
+     * leaves left as it is; a trailing slash on right is kept.
+     */
+    private static String joinUrl(String left, String right) {
+        if (isBlank(right)) {
+            return left;
+        }
+        String tail = stripLeadingSlashes(right.trim());
+        if (tail.isEmpty()) {
+            return left;
+        }
+        return stripTrailingSlashes(left) + "/" + tail;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /** Drops trailing slashes, but never the ones that belong to a "://" separator. */
+    private static String stripTrailingSlashes(String value) {
+        int sep = value.indexOf("://");
+        int min = sep > 0 ? sep + 3 : 0;
+        int end = value.length();
+        while (end > min && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
     /**
      * The only setter on the built object, so locale can change after build(), while the other
      * fields can change only by direct assignment.
